A video playing on the goods details page is not paused when another screen covers the page, and nothing picks it up again on return. It should pause when the page is covered and carry on from the same spot when the user comes back, so a course viewer doesn't lose their place.

The only lifecycle step I have here for playback is in onDestroy, where the comment says the video is stopped before super.onDestroy. mediaUrl remembers which media is playing, but no field next to it remembers how far it has got. Leaving the page for another screen does not destroy it, so that cleanup never runs on the way out. Assuming vv_media is the platform VideoView or a subclass, a fully covered page probably loses its surface and player, and the view does not start again by itself. A dialog-style screen on top would probably leave the video running underneath.

I want onPause to record the position and pause, and onResume to seek there and start. Calling playMedia with mediaUrl on return would be shorter, but that sets the URI afresh and begins at zero, which is exactly the lost place. Seeking and starting on the existing view also suits both situations: if the player is still alive it continues, and if the surface is being rebuilt, VideoView keeps the requested position and the wish to play until it is prepared.

The position has to tell "nothing was playing" apart from "playing at the very start", so I use -1 for the first and test for zero or more. The first onResume after creation therefore starts nothing, and neither does returning to a page whose video had already finished. I reset the value after resuming so it cannot be applied twice. A video still being prepared when the page is covered reports isPlaying as false, so it is not remembered; I accept that limit. Rotation, if it recreates the activity, is also outside this, since the field is not saved.

Take a video at 42000 ms when the cart opens. Today that number is stored nowhere and nothing here restarts playback on return. With the change, pausedPosition becomes 42000, the video pauses, and coming back seeks to 42000, starts, and sets the field to -1 again. With no video playing it stays -1 and both callbacks leave the view alone. A test should pin down both cases, plus a pause at position 0, which must still resume.

@@ -80,6 +80,11 @@
      */
     private var mediaUrl: String? = null
     /**
+     * Position in milliseconds at which onPause interrupted playback; -1 when nothing was playing,
+     * so that onResume starts nothing.
+     */
+    private var pausedPosition = -1
+    /**
      * Null until the first successful reply; the gift button checks it before serializing it.
      */
     private var goodsDetails: DataGoodsDetails? = null
@@ -326,6 +331,24 @@
         }
     }
 
+    override fun onPause() {
+        // Only a video that is really playing is remembered, so a finished one stays finished.
+        if (vv_media.isPlaying) {
+            pausedPosition = vv_media.currentPosition
+            vv_media.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedPosition >= 0) {
+            vv_media.seekTo(pausedPosition)
+            vv_media.start()
+            pausedPosition = -1
+        }
+    }
+
     override fun onDestroy() {
         EventBusManager.getInstance().unregister(this)
         // Playback is stopped before super.onDestroy so the video view is released while this
